In the subscriptions list, the recent video count of a user-related subscription appears only after that user's profile has arrived. If the profile is slow or never comes, a count the adapter already holds stays hidden and the user misses that there is something new. A known count is also lost when another subscription with the same title is added. A positive count should show as soon as it is known, with or without a profile, and stay until a new count replaces it or the list is cleared. Wording, number format and statistics should stay as they are.

The recent count and the user profile are two separate facts about a subscription. They are stored in separate maps, recentCounts and userProfiles, and recentCounts is filled through its own setter. When a row is drawn, though, the count is looked up only inside the branch that has already established both isUserRelated() and a non-null userProfile. So the count is stored, notifyDataSetChanged() is called, the row is drawn again, and nothing new appears, because the reset loop has set recent and recentCount to GONE and the code that would show them is never reached.

Nothing in the count itself needs the profile. The label is chosen from subscription.type and the plural form from the count, and the number comes from the count alone. The dependency is purely one of nesting. That makes it a poor rule for the user: the new-videos hint is probably the most useful thing in the row, and it waits for data that only matters for the statistics and the picture.

The callers make this more than a matter of timing. The paged view helper sets the count with subscription.title as the key, but sets the profile with response.username. Those are two different sources for the same key, so if the two strings ever differ, the profile probably never lands under the title and the count stays hidden for as long as the list lives. A failed profile request would have the same effect.

There is a second way to lose a count. internalAdd puts null into recentCounts for every user-related item, whether or not the title is already there. The comment there says that two subscriptions with the same title share one profile and count, so adding the second one wipes what the first one is already showing. With a paged list this can probably happen when a later page repeats a title. The count then comes back only if somebody sets it again.

Take a USER subscription titled "Mix" with no profile yet, and setRecentCount("Mix", 12). Under the present lines the map holds 12, the row is redrawn, userProfile is null, and both recent views stay GONE. Under the new lines the row shows the recent_videos_N plural chosen for 12, and the number view shows number_plus formatted with 12. The statistics stay empty and the thumbnail stays anonymous until the profile comes, exactly as now.

Now take the same title with its profile set and a count of 7, so the row shows "7". If another user-related subscription titled "Mix" is added, the present internalAdd resets the entry to null and the count is gone at the next draw. With the new check the entry is already there, so it keeps 7 and both rows show "7". They share the key, so this matches what the comment already says about equal titles.

The smallest remedy would be to lift the block out of the profile branch and leave it inline. I prefer to give it a method of its own, bindRecentCount, called once for each row after the profile part. The block is long, it mixes choosing texts with switching visibility, and it repeats the GONE handling that the reset loop has already done. Once it no longer belongs to the profile, a separate method states that independence more clearly than another stretch of getView would.

Inside that method I want one decision instead of several. Label and number both start as null and are filled only when the count is non-null and greater than zero. A small helper, setTextOrHide, then either shows the text or hides the view, and skips views the layout lacks. Because it runs for every row, recycled rows are always put right, and the reset loop for recent and recentCount can go. Hidden views now also have their text cleared, which nobody sees.

The guard on isUserRelated() has to move along with the lookup. A subscription of another kind may have the same title as a user-related one, and a bare recentCounts.get(subscription.title) would then give it a count that is not its own. The surrounding branch rules that out today, so bindRecentCount has to make the same check before it reads the map.

The label choice stays as it is: new_videos_N for CHANNEL, recent_videos_N for USER, and recent_videos for everything else. I only turn the assignments into returns in getRecentLabel and put the default last, where a reader expects it. The limit for the number stays too: 9 shows as plain digits, while 10 already goes through number_plus.

Keeping a known count in internalAdd has a consequence for clear(). At present clear() empties userProfiles and thumbnails but not recentCounts, which does little harm because adding a title again overwrites its entry with null. Once existing entries are kept, an old count would survive a clear and turn up on the freshly loaded list. So clear() must empty recentCounts as well. It also means a count arriving late for a cleared title is ignored, rather than stored and followed by a pointless redraw.

I considered treating the profile entry the same way when a title is added again, and I leave it alone. The aim here is the count, and keeping profiles raises its own question of how their thumbnails are tracked. It remains to be checked whether the base class has a way of removing rows other than clear(); if so, a count could outlast its row, though it would only show again if the same title were added back.

Callers need no change. setRecentCount keeps its signature and still ignores titles that were never added, so the paged view helper goes on working as it stands. What it will notice is that counts appear earlier, possibly before the picture and the statistics. The row layout deserves a quick look in that state, since the label now becomes visible beside empty statistics.

Tests should pin down that a count of 12 without a profile makes both views visible, that 0 hides them, and that 9 and 10 fall on either side of the number format. A recycled row that showed a count must hide it when bound to a subscription without one, including a subscription that is not user-related but has the same title. Adding a title twice must keep its count, while clearing and adding it again must start without one. A last case should set the profile after the count and check that the count is still shown.

@@ -29,7 +29,9 @@
   /**
    * These are the count of recent videos in each of the subscriptions. This
    * will be a map from the {@link Subscription#title} as the key to an integer
-   * represents the count of the recent video.
+   * represents the count of the recent video. The value is null until a count
+   * is set. A count is kept until it is replaced or the list is cleared, and
+   * does not depend on the user profile.
    */
   private final Map<String, Integer> recentCounts;
 
@@ -52,12 +54,15 @@
 
   @Override
   protected void internalAdd(Subscription item) {
-    // Only user-related subscriptions get entries, with null values, so setUserProfile and
+    // Only user-related subscriptions get entries, which start as null, so setUserProfile and
     // setRecentCount ignore any other title. Keys are titles, so two subscriptions with the same
     // title share one profile and count.
     if (item.isUserRelated()) {
       userProfiles.put(item.title, null);
-      recentCounts.put(item.title, null);
+      // A count that is already known must survive a second subscription with the same title.
+      if (!recentCounts.containsKey(item.title)) {
+        recentCounts.put(item.title, null);
+      }
     }
     super.internalAdd(item);
   }
@@ -66,6 +71,8 @@
   public void clear() {
     userProfiles.clear();
     thumbnails.clear();
+    // internalAdd keeps existing counts, so old ones would show up again in the next list.
+    recentCounts.clear();
     super.clear();
   }
 
@@ -100,7 +107,8 @@
    * @param count recent videos count, which is shown when positive.
    */
   public void setRecentCount(String username, int count) {
-    // A count shows only when positive, and only once that subscription's profile is set.
+    // A count shows only when positive. It does not wait for that subscription's profile, which may
+    // arrive later or never.
     if (recentCounts.containsKey(username)) {
       recentCounts.put(username, count);
       notifyDataSetChanged();
@@ -187,25 +195,19 @@
     }
     holder.title.setText(title);
 
-    // A recycled row may still show another subscription's stats, thumbnail and recent count, so
-    // they are cleared here and filled again only below.
+    // A recycled row may still show another subscription's stats and thumbnail, so they are cleared
+    // here and filled again only below. The recent count is set for every row by bindRecentCount.
     for (TextView stat : new TextView[] {
         holder.channelViews, holder.uploadedCount, holder.subscribersCount}) {
       if (stat != null) {
         stat.setText(null);
       }
     }
-    for (View recent : new View[] {holder.recent, holder.recentCount}) {
-      if (recent != null) {
-        recent.setVisibility(View.GONE);
-      }
-    }
     if (holder.thumbnail != null) {
       holder.thumbnail.setImageBitmap(anonymousThumbnail);
     }
 
-    // Stats, thumbnail and recent counts are only filled for user-related rows whose profile has
-    // arrived.
+    // Stats and thumbnail are only filled for user-related rows whose profile has arrived.
     if (subscription.isUserRelated()) {
       UserProfile userProfile = userProfiles.get(subscription.title);
       if (userProfile != null) {
@@ -241,56 +243,58 @@
           }
           holder.thumbnail.setImageBitmap(thumb);
         }
-
-        Resources resources = context.getResources();
-        Integer count = recentCounts.get(subscription.title);
-        if (count != null && count > 0) {
-          if (holder.recent != null) {
-            String text;
-            // The position of default does not matter in a Java switch; it covers every type
-            // except CHANNEL and USER.
-            switch (subscription.type) {
-              default:
-                text = context.getString(R.string.recent_videos);
-                break;
-
-              case CHANNEL:
-                // count only chooses the plural form here; no format argument is passed.
-                text = resources.getQuantityString(R.plurals.new_videos_N, count);
-                break;
-
-              case USER:
-                text = resources.getQuantityString(R.plurals.recent_videos_N,
-                    count);
-                break;
-            }
-            holder.recent.setText(text);
-            holder.recent.setVisibility(View.VISIBLE);
-          }
-
-          if (holder.recentCount != null) {
-            // Counts of 10 or more use the number_plus format, e.g. 12 is passed to it; smaller
-            // counts show as digits, e.g. 7 shows "7".
-            if (count >= 10) {
-              holder.recentCount.setText(
-                  resources.getString(R.string.number_plus, count));
-            } else {
-              holder.recentCount.setText(count.toString());
-            }
-            holder.recentCount.setVisibility(View.VISIBLE);
-          }
-        } else {
-          if (holder.recent != null) {
-            holder.recent.setVisibility(View.GONE);
-          }
-          if (holder.recentCount != null) {
-            holder.recentCount.setVisibility(View.GONE);
-          }
-        }
       }
     }
 
+    bindRecentCount(holder, subscription);
+
     return convertView;
+  }
+
+  /**
+   * Shows the recent videos label and number of a row, or hides both if the
+   * subscription has no positive count. The user profile is not needed.
+   */
+  private void bindRecentCount(ViewHolder holder, Subscription subscription) {
+    // A subscription that is not user-related may have the same title as one that is, but it must
+    // not show that one's count.
+    Integer count = subscription.isUserRelated()
+        ? recentCounts.get(subscription.title) : null;
+
+    String label = null;
+    String number = null;
+    if (count != null && count > 0) {
+      label = getRecentLabel(subscription, count);
+      // Counts of 10 or more use the number_plus format, e.g. 12 is passed to it; smaller counts
+      // show as digits, e.g. 7 shows "7".
+      number = count >= 10
+          ? context.getString(R.string.number_plus, count) : count.toString();
+    }
+    setTextOrHide(holder.recent, label);
+    setTextOrHide(holder.recentCount, number);
+  }
+
+  private String getRecentLabel(Subscription subscription, int count) {
+    Resources resources = context.getResources();
+    // count only chooses the plural form here; no format argument is passed.
+    switch (subscription.type) {
+      case CHANNEL:
+        return resources.getQuantityString(R.plurals.new_videos_N, count);
+
+      case USER:
+        return resources.getQuantityString(R.plurals.recent_videos_N, count);
+
+      default:
+        return context.getString(R.string.recent_videos);
+    }
+  }
+
+  /** Shows the text, or hides the view if the text is null. The view may be null. */
+  private static void setTextOrHide(TextView view, String text) {
+    if (view != null) {
+      view.setText(text);
+      view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
@@ -308,7 +312,7 @@
     public final ImageView thumbnail;
 
     /**
-     * Views absent from a row layout stay null; getView checks every one except title.
+     * Views absent from a row layout stay null; each one except title is checked before use.
      */
     public ViewHolder(View view) { 
       title = (TextView) view.findViewById(R.id.avatar_thumb_title);
